The forum part of the commodity search results cannot cope with having few or no articles. The title always offers the "more" action, even when every article is already on screen. Nothing prevents a bare title from standing above an empty space when the search finds no forum articles. Please provide a SearchCommodityForumSection composable that takes the article list and draws the title and the rows together, or nothing at all when the list is empty. Passing null for onMoreClick should hide the "more" action, there and on SearchCommodityForumTitle. Existing calls to the title must look and behave as they do now.

SearchCommodityForumTitle passes isNeedMoreBtn = true to SearchCommodityTitle on every call. Its only inputs are a modifier and an onMoreClick callback, so a caller cannot tell it that there is nothing further to open. The comment above the call says as much: the more action shows no matter how many articles follow. That is fine for a long result list, but it is wrong at the small end.

There are two small cases to handle. In the first, the search finds some forum articles and all of them are already on screen, so the more action leads to nothing new. In the second, the search finds none, and the title becomes a heading without content. Both come from the same gap, which is that the title is drawn without any knowledge of the articles below it.

The list preview shows how the section is meant to be assembled: a Column with SearchCommodityForumTitle followed by one SearchCommodityForumArticleItem per article. That assembly exists only as preview code, so a screen that wants it has to repeat it, and has to remember the empty check as well. I want the rule about empty lists to live next to the title and the item, in one composable that owns the whole section.

For the more action, my first thought is a Boolean parameter on the title, but its position is awkward. Placed after onMoreClick, it breaks any caller that uses trailing lambda syntax. Placed before onMoreClick, it breaks any caller that passes both arguments by position. It also permits contradictory input, such as a real callback together with a flag that hides the button.

Making onMoreClick nullable avoids both problems. The type becomes (() -> Unit)?, and every non-null lambda that is valid today is still accepted, whether it is named, positional or trailing. A null value means that there is nothing more to open, so isNeedMoreBtn becomes onMoreClick != null. The shared title receives a plain () -> Unit today, so I hand it onMoreClick ?: {} and its own contract does not have to change.

The default needs care. It would be tempting to switch it to null, since a button that does nothing is not useful. However, a call without arguments shows the more action today, and that has to remain so. I therefore keep {} as the default, and only an explicit null hides the action. The KDoc has to state this difference, because an empty lambda and null look similar but now give different results.

SearchCommodityForumSection takes articles, onArticleClick, onMoreClick and a modifier. I give onMoreClick no default there, because this is a new function and every caller should decide whether there is more to open. If the list is empty, the function returns before it emits the Column. Otherwise it draws the title and then one item per article in list order, and it passes onArticleClick on unchanged. The modifier goes on the Column, so padding applied by the caller disappears together with the section.

Take an empty list first. If a screen follows the layout of the present preview with no articles, the Column still contains the title, and isNeedMoreBtn is true, so the user sees a heading and a more button above nothing. With the new section, articles.isEmpty() is true and nothing is emitted, neither the heading nor the space that the modifier would have added.

Now take the three sample articles of the list preview, and suppose that they are all the search found. Today the title above them is drawn with isNeedMoreBtn = true, whatever the caller passes. With the new section and onMoreClick = null, the title gets isNeedMoreBtn = false and the three rows follow it. If the caller passes a callback instead, the flag is true and the callback reaches the shared title, which is the same result as today.

I considered letting the section derive the more action from articles.size, for example by comparing it with a row limit. The list alone does not say whether the server holds further results, so such a guess would hide the action in some cases where it is useful. The caller probably knows this from its search response, so I leave the decision there. The section also draws its rows in a plain Column, which suits a short extract of results. A screen that shows a long list lazily can keep using the title and the item separately, and the nullable callback helps there too.

The previews should follow the new shape. The list preview can call the section with the regular, question and vote samples, which keeps it in step with the real assembly. It passes a non-null onMoreClick, so it still shows the more action. I also want a preview of the title with onMoreClick = null, because that state cannot be produced at all today. An empty section needs no preview, since it would only show a blank frame. The header comment has to mention the section and say that the more action is optional.

A Compose UI test should pin down four things. The section with an empty list emits no nodes. The section with several articles shows the title first and the rows in list order, and a click on a row reports that same article. With a null onMoreClick the more action is absent, while with a callback it is present and invokes that callback once per click. Finally, SearchCommodityForumTitle() without arguments still shows the more action, which protects existing callers. Whether the screen that shows these results should move to the section still has to be checked separately, because it has to adopt the section or pass null before its users see any difference.

@@ -1,6 +1,7 @@
 /*
- * Draws the forum part of commodity search results: a section title with a more action, then one
- * row for each forum article, drawn according to its kind. SearchCommodityForumArticleItem checks
+ * Draws the forum part of commodity search results: a section title with an optional more action,
+ * then one row for each forum article, drawn according to its kind. SearchCommodityForumSection
+ * joins the two and draws nothing for an empty list. SearchCommodityForumArticleItem checks
  * the article's subtype and hands it to the regular, question or vote item composable. It also
  * wraps the click so the caller gets back the same article it passed in. The previews build
  * question and vote samples by copying each field of the empty regular article and adding content
@@ -27,17 +28,19 @@
 /**
  * Takes its text from a string resource and passes modifier and click straight to the shared
  * title; the default onMoreClick does nothing, so the title preview's button has no effect.
+ * Passing null instead means there is nothing more to open, and the more action is not shown.
  */
 @Composable
 fun SearchCommodityForumTitle(
     modifier: Modifier = Modifier,
-    onMoreClick: () -> Unit = {}
+    onMoreClick: (() -> Unit)? = {}
 ) {
-    // isNeedMoreBtn is fixed to true, so the more action shows no matter how many articles follow.
+    // Only an explicit null hides the more action; the shared title itself needs a non-null click,
+    // so it gets an empty one in that case.
     SearchCommodityTitle(
         text = stringResource(R.string.public_feature_feature_search_commodity_forum_title),
-        isNeedMoreBtn = true,
-        onMoreClick = onMoreClick,
+        isNeedMoreBtn = onMoreClick != null,
+        onMoreClick = onMoreClick ?: {},
         modifier = modifier
     )
 }
@@ -81,6 +84,32 @@
 }
 
 /**
+ * Draws the title and then one item for each article, in list order. An empty list draws nothing,
+ * not even the title or the space the modifier would add. onMoreClick has no default, so each
+ * caller decides whether there is more to open; null hides the more action.
+ */
+@Composable
+fun SearchCommodityForumSection(
+    articles: List<SearchForumArticle>,
+    onArticleClick: (SearchForumArticle) -> Unit,
+    onMoreClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // A title without any article below it would only announce content that does not exist.
+    if (articles.isEmpty()) return
+
+    Column(modifier = modifier) {
+        SearchCommodityForumTitle(onMoreClick = onMoreClick)
+        articles.forEach { article ->
+            SearchCommodityForumArticleItem(
+                article = article,
+                onArticleClick = onArticleClick
+            )
+        }
+    }
+}
+
+/**
  * These previews build articles from the empty regular article, so they show only default
  * field values.
  */
@@ -118,6 +147,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SearchCommodityForumTitleWithoutMorePreview(){
+    PublicFeatureTheme {
+        SearchCommodityForumTitle(onMoreClick = null)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SearchCommodityForumArticleItemRegularPreview(){
     // Uses the empty regular article directly, since the regular kind needs no extra content.
     PublicFeatureTheme {
@@ -160,27 +197,15 @@
 @Composable
 private fun SearchCommodityForumListPreview(){
     PublicFeatureTheme {
-        // Stacks the title above one item of each kind to show the section as it is put together.
-        Column {
-            SearchCommodityForumTitle()
-            SearchCommodityForumArticleItem(
-                article = SearchForumArticle.Regular.EMPTY,
-                onArticleClick = {
-
-                }
-            )
-            SearchCommodityForumArticleItem(
-                article = previewQuestion,
-                onArticleClick = {
-
-                }
-            )
-            SearchCommodityForumArticleItem(
-                article = previewVote,
-                onArticleClick = {
-
-                }
-            )
-        }
-    }
-}
+        // Passes one article of each kind to show the section as it is put together.
+        SearchCommodityForumSection(
+            articles = listOf(SearchForumArticle.Regular.EMPTY, previewQuestion, previewVote),
+            onArticleClick = {
+
+            },
+            onMoreClick = {
+
+            }
+        )
+    }
+}
